The project page's fragment does more bookkeeping than it needs to. The reply handler walks from the model down to the same data block four separate times. A `list` field is created in initView but stops being the adapter's data as soon as the first reply arrives. The header fill, the grid setup and the web-page launch are all written inline inside the lifecycle and callback methods. Please tidy this so each piece of the screen is set in one place, with no stale list kept around. What the user sees must stay exactly the same, including the tap-to-open behaviour.

Today initView does four jobs in a row. It creates the presenter, fires the info request, shows the progress dialog, and builds the two-column grid. For the grid it creates a fresh ArrayList, stores it in the `list` field and hands it to a new XmItemAdapter. Success then closes the dialog, fills the cover image, title and description, and calls setNewData on the adapter. onItemChildClick reads the tapped row from mAdapter.getData() and launches WebActivity with three extras.

The first awkward spot is Success. Every value it needs sits under `modle.getData()`, yet it calls getData() four times: three times followed by getCatadata() and once followed by getInfolist(). The three header assignments also go through throwaway locals (coverpic, typename, description) that are each used exactly once. So the method is long and repetitive for what amounts to "fill the header, then fill the grid".

The second spot is the `list` field. It exists only so initView can pass an empty list to the adapter's constructor. The existing comment in Success already admits that after setNewData this list is no longer the one on screen. Nothing reads the field again, and onItemChildClick correctly asks mAdapter.getData() for the rows. Keeping the field invites a later reader to index into it and get a stale, empty list. The fix is to drop the field and hand the adapter a fresh empty ArrayList directly. Once the field and the `infolist` local in Success are gone, `java.util.List` is no longer referenced anywhere in the class, so its import goes too. ArrayList is still used and stays.

For Success I take `XiangMuModle.DataBean data = modle.getData()` once. I pass it to a small `showIntro` method that sets the image, title and description, then call `mAdapter.setNewData(data.getInfolist())`. I keep the DataBean as the parameter type and not the category block itself. The DataBean type is already named in this class, but I have not confirmed the exact class name of the category bean. Reaching it through `data.getCatadata()` keeps me on getters the code already calls. That means getCatadata() is still called three times inside showIntro. It is a cheap getter on a bean, and it is the same call the current code makes, so this is no behaviour change. The win is that the chain from the model root now appears once. The original Chinese section comments move with the code they describe, so the header comment sits on showIntro and the recommendation comment stays above setNewData.

For the grid I move the layout manager, the adapter creation and the listener registration into `initRecycler`. initView then reads as request, dialog, grid. The order inside initView is unchanged. The request and the dialog still come before the grid setup, so if the presenter somehow answered synchronously, mAdapter would still be null at that moment, exactly as today. I deliberately do not reorder this, because the task is a pure cleanup. The comment about rows arriving only through setNewData moves onto the new method. The new ArrayList gets an explicit type argument, so it compiles regardless of which language level the build uses for diamond inference in argument position.

For the click handler I split off `openWeb(InfolistBean)`. It builds the intent with `web_url`, `web_title` and the fixed `web_type` of 1, then starts the activity. onItemChildClick keeps its position comment and now only looks up the row and delegates. The extra keys and values are copied verbatim, since WebActivity probably reads them by those exact names. The adapter parameter of the callback stays unused. Using it would need a cast from the raw BaseQuickAdapter, which is a step backwards.

Some things stay exactly as they are: the order of side effects in Success (dismiss, image, title, description, rows), the no_banner placeholder passed to GildeUtils, the Fail path with its toast, and the public method names. The MainActivity tab registration keeps working because the class name and no-arg construction are untouched. The generated view binding only touches the four @BindView fields, which I do not rename. The new methods are private, so nothing outside can depend on them.

A concrete case: suppose a reply carries a category with typename "A", description "B", some cover URL, and an infolist of three rows. Under the current lines, the title shows "A", the description "B", the image loads that URL with no_banner as fallback, and the grid shows three rows. Tapping a child in row 1 opens WebActivity with row 1's url and title and web_type 1. Under the new lines every one of those outputs is identical. The only difference is that getData() is evaluated once instead of four times. A reply whose getData() is null throws a NullPointerException in Success both before and after, at the first dereference, so there is no new failure mode and none fixed by accident.

A test for this belongs at the fragment level. Feed Success a model with a known category and a two-row infolist. Assert the two text views, assert that the adapter's data is the same list instance as the infolist, and assert the intent produced when a child in position 1 is tapped: the WebActivity component, row 1's url and title, and web_type equal to 1. A second check worth pinning is that the adapter starts empty before any reply, so a tap-free screen with a pending request shows no rows.

@@ -28,7 +28,6 @@
 import com.solvovo.yuanyoutang.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class XiangMuFragment extends BaseFragment implements XiangMuContract.View, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.xmImage)
@@ -41,7 +40,6 @@
     RecyclerView xmRecycler;
 
     private XiangMuPresenter presenter;
-    private List<XiangMuModle.DataBean.InfolistBean> list;
     private XmItemAdapter mAdapter;
 
     @Override
@@ -54,31 +52,33 @@
         presenter = new XiangMuPresenter(this);
         presenter.xiangmuInfo();
         showProgressDialo("");
+        initRecycler();
+    }
 
+    private void initRecycler() {
         // The grid starts empty; rows arrive only through setNewData in Success.
         xmRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        list = new ArrayList<>();
-        mAdapter = new XmItemAdapter(list, getContext());
+        mAdapter = new XmItemAdapter(new ArrayList<XiangMuModle.DataBean.InfolistBean>(), getContext());
         xmRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
     }
 
     @Override
     public void Success(XiangMuModle modle) {
-        //项目简介
         dismissProgressDialo();
-        String coverpic = modle.getData().getCatadata().getCoverpic();
+        XiangMuModle.DataBean data = modle.getData();
+        showIntro(data);
+        //推荐图标
+        // setNewData replaces the adapter's rows; the adapter keeps the only reference to them.
+        mAdapter.setNewData(data.getInfolist());
+    }
+
+    //项目简介
+    private void showIntro(XiangMuModle.DataBean data) {
         // no_banner is passed to GildeUtils along with the cover URL.
-        GildeUtils.setImg(getContext(), coverpic, R.drawable.no_banner, xmImage);
-        String typename = modle.getData().getCatadata().getTypename();
-        xmTitle.setText(typename);
-        String description = modle.getData().getCatadata().getDescription();
-        xmDes.setText(description);
-        //推荐图标
-        List<XiangMuModle.DataBean.InfolistBean> infolist = modle.getData().getInfolist();
-        // setNewData replaces the adapter's rows, so the list created in initView is no longer the
-        // one on screen.
-        mAdapter.setNewData(infolist);
+        GildeUtils.setImg(getContext(), data.getCatadata().getCoverpic(), R.drawable.no_banner, xmImage);
+        xmTitle.setText(data.getCatadata().getTypename());
+        xmDes.setText(data.getCatadata().getDescription());
     }
 
     @Override
@@ -91,7 +91,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current rows, the list last given in Success.
-        XiangMuModle.DataBean.InfolistBean infolistBean = mAdapter.getData().get(position);
+        openWeb(mAdapter.getData().get(position));
+    }
+
+    private void openWeb(XiangMuModle.DataBean.InfolistBean infolistBean) {
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("web_url", infolistBean.getUrl());
         intent.putExtra("web_title", infolistBean.getTitle());
